A channel layout lists its channels only in the order it was declared, with low frequency at the end for 5.1. Audio described by a channel mask usually arrives in mask order, so code moving samples between the two has to work out the reordering itself, and a mistake puts sound on the wrong speaker. A layout should give its channels in mask order and say which position feeds which, for reading and for writing, marking channels that are absent. It should also be possible to find a layout from its channels in any order. Existing lookups and track order must stay unchanged.

A layout constant holds its channels in one fixed list, and getTracks hands that list out as it is. The order is an accident of how constants are built: a base layout's channels come first and the extras follow. For SURROUND_5_1 the extras are BACK_LEFT, BACK_RIGHT and LOW_FREQUENCY, so low frequency lands in the last position.

The constructor also ORs the channel masks into one channelMask. A mask says which speakers exist but carries no order of its own; the convention among formats that use masks is that channels are interleaved from the lowest bit to the highest. In the usual assignment the low frequency bit sits below the back pair, so such a stream probably has low frequency fourth, not sixth. I infer that from convention; the actual values live in ChannelType and should be checked there.

The two views therefore disagree for common layouts, and nothing in the enum bridges them. This matters in practice because the wrapper around the native audio library initialises its layout from getChannelMask, so the native side works from a mask while the Java side has getTracks. Anyone pairing sample positions with the track list has to sort and index by hand, and the result of getting it wrong is audible but raises no error.

The obvious shortcut is to redeclare the constants so that getTracks is already in mask order. I rule that out. Layouts are built by appending to a base, so low frequency could be slotted into the middle of 5.1 by reordering its extras, but every present consumer of getTracks would silently see a different order. Keeping the declared order and offering the mask order beside it is the compatible route.

So each constant gains a second immutable list, computed once in the constructor right after the mask and returned by getTracksInMaskOrder. Sorting there fits, since the constructor already walks the channels and knows whether the mask is usable. The sort is a private static method that touches no static field, which matters because enum constructors run before the enum's own static fields are set up. It compares the value of getMask directly, not anything taken from the narrowed int, so the cast used for channelMask does not influence the order.

A layout whose mask is 0 needs a decision. The constructor sets the mask to 0 as soon as one channel has no mask, and sorting such a list would push the unmasked channel to the front, a position with no meaning. I prefer to keep the declared order there and say so in the Javadoc. Callers who need to know can already ask getChannelMask, which returns 0 in that case.

An ordered list alone still leaves the index arithmetic to the caller, and that is where the mistakes happen. Reading and writing need opposite permutations, and the two are easy to confuse because they coincide for many small layouts. I therefore want one method per direction: mapTracksFrom gives, for each of the layout's tracks, its position in the incoming order, and mapTracksTo gives, for each outgoing channel, the track that supplies it. Both rest on one small helper that looks up the positions of one list in another.

Take SURROUND_5_1 with the usual masks. Today getTracks gives FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, BACK_LEFT, BACK_RIGHT, LOW_FREQUENCY and there is nothing else to ask. With the new method the mask order is FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY, BACK_LEFT, BACK_RIGHT. Mapping from that order yields 0, 1, 2, 4, 5, 3, since the back pair sits at 4 and 5 and low frequency at 3. Mapping to it yields 0, 1, 2, 5, 3, 4. The two arrays differ, which shows why a single method with a vague name would be a trap.

Both methods accept any list of channels, not just another constant. Containers may deliver an order that is neither declared nor ascending, and a list covers that without further enum constants. It also lets the caller pass either getTracks or getTracksInMaskOrder of a different layout.

Lists that do not match exactly need defined behaviour. A channel absent from the other side gets -1, so a caller can write silence there; throwing would forbid the harmless case of feeding a stereo source into a larger layout. Channels that the layout does not have are simply never referred to by mapTracksFrom, and a channel listed twice resolves to its first position, because that is what indexOf does. This is a mapping and not a downmix: nothing is blended, and the Javadoc should make the -1 plain.

The remaining gap is identifying the layout when a stream names its channels one by one. The mask lookup can serve if the caller ORs the masks first, but it rejects 0 and cannot find a layout with an unmasked channel. The count lookup sees only a number, so it cannot tell a side pair from a back pair. I add fromTracks, which compares the channels as a set. For LOW_FREQUENCY, FRONT_RIGHT, FRONT_LEFT it returns the 2.1 layout whatever the order of the three.

Duplicates deserve care in that lookup. A set would quietly swallow a repeated channel, so FRONT_LEFT, FRONT_RIGHT, FRONT_RIGHT would pass as stereo although the stream has three channels. Comparing the size of the set with the size of the input catches this and returns null. An empty collection matches nothing because every layout has at least one channel, and a null collection returns null, as a null description does today. The size comparison inside the loop also stops a smaller layout from matching a larger request.

The existing static lookups keep their bodies, so container parsers that pick a layout by channel count get what they get now, and getTracks keeps returning the declared list. The class comment does need new wording, because it enumerates the ways back to a constant and would otherwise omit one. A short remark on the 5.1 constant is also worthwhile, as that is where a reader is most likely to assume the wrong position for low frequency.

Tests should pin the 5.1 case in both directions with the exact arrays above, which also verifies the assumption about the mask values. For every constant, mapping its own getTracks onto itself should give 0, 1, 2 and so on, and getTracksInMaskOrder should hold the same channels as getTracks. A round trip through both maps should restore the original positions. For fromTracks, every constant should be found again from its reversed track list, while a duplicate, an empty collection and an unknown combination should all give null. A stereo source mapped into 5.1 should show 0, 1 and then four times -1.

@@ -2,14 +2,23 @@
  * Enumerates named speaker layouts, each holding an immutable ordered list of channel types and a
  * bitmask ORed from those channels' masks. Larger layouts copy an earlier constant's channels and
  * append more, so a base layout must be declared before any layout that extends it. Lookups go
- * from a mask, a description string or a bare channel count back to a constant; the mask and
- * description lookups scan values() in declaration order and return null when nothing matches.
+ * from a mask, a description string, a collection of channels or a bare channel count back to a
+ * constant; all but the count lookup scan values() in declaration order and return null when
+ * nothing matches. A layout also offers its channels in mask order and can map its tracks from and
+ * to channels that are interleaved in a different order.
  */
 package de.lanteno.media.av;
 
 import de.lanteno.media.codec.ChannelType;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum ChannelLayout2 implements MediaFormat {
     MONO_1_0("1.0 Mono", ChannelType.FRONT_CENTER),
@@ -33,6 +42,11 @@
     SURROUND_4_1("4.1 Surround", STEREO_2_0, ChannelType.FRONT_CENTER, ChannelType.BACK_CENTER, ChannelType.LOW_FREQUENCY),
     
     SURROUND_5_0("5.0", STEREO_3_0, ChannelType.BACK_LEFT, ChannelType.BACK_RIGHT),
+    /**
+     * Tracks are FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, BACK_LEFT, BACK_RIGHT, LOW_FREQUENCY.
+     * Streams described by a mask usually carry LOW_FREQUENCY before the back pair, see
+     * {@link #getTracksInMaskOrder()}.
+     */
     SURROUND_5_1("5.1", STEREO_3_0, ChannelType.BACK_LEFT, ChannelType.BACK_RIGHT, ChannelType.LOW_FREQUENCY),
 
     SIDE_5_0("5.0 Side", STEREO_3_0, ChannelType.SIDE_LEFT, ChannelType.SIDE_RIGHT),
@@ -66,6 +80,10 @@
      * mask.
      */
     final int channelMask;
+    /**
+     * The same channels sorted by mask, or in declared order if channelMask is 0.
+     */
+    private final ImmutableList<ChannelType> maskOrderedChannels;
 
     ChannelLayout2(String description, ChannelType... channelModes) {
         this(description, ImmutableList.copyOf(channelModes));
@@ -95,6 +113,17 @@
             channelMask = (int) (channelMask | channelMode.getMask());
         }
         this.channelMask = channelMask;
+        // Without a usable mask there is no mask order, so the declared order is kept.
+        this.maskOrderedChannels = channelMask == 0 ? channels : sortByMask(channels);
+    }
+
+    /**
+     * Called from the constructor, so it must not touch any static field of this enum.
+     */
+    private static ImmutableList<ChannelType> sortByMask(List<ChannelType> channels) {
+        List<ChannelType> sorted = new ArrayList<>(channels);
+        sorted.sort(Comparator.comparingLong(ChannelType::getMask));
+        return ImmutableList.copyOf(sorted);
     }
 
     @Override
@@ -105,6 +134,47 @@
     @Override
     public ImmutableList<ChannelType> getTracks() {
         return channels;
+    }
+
+    /**
+     * Lists the channels by ascending mask, which is how streams described by a channel mask
+     * usually interleave them.
+     *
+     * @return the channels of {@link #getTracks()} in mask order, or in declared order if any
+     *         channel has no mask defined
+     */
+    public ImmutableList<ChannelType> getTracksInMaskOrder() {
+        return maskOrderedChannels;
+    }
+
+    /**
+     * Maps incoming audio to this layout, for reading.
+     *
+     * @param source the channels in the order in which they are delivered
+     * @return for each entry of {@link #getTracks()} its position in source, or -1 if source does
+     *         not contain that channel
+     */
+    public int[] mapTracksFrom(List<ChannelType> source) {
+        return positions(channels, source);
+    }
+
+    /**
+     * Maps this layout to outgoing audio, for writing.
+     *
+     * @param target the channels in the order in which they are expected
+     * @return for each entry of target its position in {@link #getTracks()}, or -1 if this layout
+     *         does not contain that channel
+     */
+    public int[] mapTracksTo(List<ChannelType> target) {
+        return positions(target, channels);
+    }
+
+    private static int[] positions(List<ChannelType> wanted, List<ChannelType> available) {
+        int[] positions = new int[wanted.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = available.indexOf(wanted.get(i));
+        }
+        return positions;
     }
 
     @Override
@@ -144,6 +214,29 @@
         for (ChannelLayout2 layout : values()) {
             // Exact, case-sensitive match on the description, e.g. "5.1 Side" returns SIDE_5_1.
             if (description.equals(layout.description)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the layout made up of exactly the given channels, in whatever order they are listed.
+     * Unlike the mask lookup this also finds layouts with a channel that has no mask.
+     *
+     * @return the layout, or null if none matches or a channel is listed more than once
+     */
+    public static ChannelLayout2 fromTracks(Collection<ChannelType> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        Set<ChannelType> wanted = new HashSet<>(tracks);
+        // A repeated channel would vanish in the set and make a smaller layout match.
+        if (wanted.size() != tracks.size()) {
+            return null;
+        }
+        for (ChannelLayout2 layout : values()) {
+            if (layout.trackCount() == wanted.size() && wanted.containsAll(layout.channels)) {
                 return layout;
             }
         }
